The bridge tests only look at the last line of the Unity log when they check a reward or a survey present, so a reward sent twice, or one sent before the video or survey finishes, still passes. Nothing checks that calling showBanner twice leaves one banner frame rather than two. The prize-screen fallback after the activity is destroyed is checked only for its target class, not its colours or First value, and neither path checks that one call starts exactly one screen. These tests should pin each of these down, because a doubled reward or a stacked banner is what a player would see.

These tests drive the bridges the way the game's scripts do and then read what the ads library stubs and the Unity stub wrote to their logs. The checks are too loose for the effects that matter most to the player: rewards, presents, the banner and the prize screen.

The rewarded-video test first checks that no line of Logs.of("Unity") starts with "UnitySendMessage" after a cancelled 8274 result and an OK 8275 result. Then, after an OK 8274 result, it compares only Logs.of("Unity").get(size - 1) with the RewardVideo.onRewardedVideoFinished message. The survey test does the same with GameManager.GiveUserPresent. Comparing only the last line proves that the message came last. It does not prove that it came once.

Here is an example. Suppose the handler for 8274 sends the reward twice. The Unity log then ends with two identical onRewardedVideoFinished lines. get(size - 1) returns the second one, it matches, and the test passes, though the player got two rewards for one video. The survey case is looser still. Nothing checks that GiveUserPresent is not already sent by InstantiatePoll, before completeSurvey is called. If it were sent at both points, the last line would still match.

I want one view of the Unity log that holds only what actually reached the game. The existing noneMatch filter on the "UnitySendMessage" prefix suggests that the Unity stub also logs other lines, so I can't compare the whole log. I'll add a small private helper next to idle(). It streams Logs.of("Unity"), keeps the lines that start with "UnitySendMessage", and collects them into a List<String>. This needs imports for java.util.List and java.util.stream.Collectors. With that helper the checks become whole-list comparisons. Before the OK result the list must equal Collections.emptyList(). After it, the list must equal a singleton list of the reward line. This is as strict as the old noneMatch check and, among the messages sent, stricter than the last-line check, though it no longer requires the reward to be the Unity log's very last line.

In the doubled-reward example the helper returns two identical reward lines, the singleton comparison fails, and the bug shows. Take the normal run instead: a cancelled 8274, an OK 8275, then an OK 8274. The helper returns an empty list after the first two and exactly one reward line after the third, so both the old and the new checks pass. I also want to make sure the result handler rewards on every finished video and not only the first. So a second OK 8274 result must leave exactly two reward lines, one per video.

I keep using Logs.of("Unity") through the helper rather than counting matches with a stream in each test. A comparison of two lists gives a failure message that shows every message sent, which is what a maintainer needs when the count is wrong. A bare count would only say "expected 1 but was 2". messagesReachUnity already compares the full Unity log as a list. It sets up no activity, and it expects exactly the two messages, so I leave it as it is.

In the survey test I keep the check that index 2 of the PollFishSDK log is "show". Right after it, while the survey is only shown, the messages sent to Unity must be empty. After completeSurvey they must be exactly the GiveUserPresent line. That pins down that the present comes from completion alone and comes once.

The banner test hides the banner, shows it and then hides it again, so it never calls showBanner twice in a row. The existing comment says that each banner call, showBanner included, logs a hide to the PollFish stub. That means showBanner is meant to clear what was there before. If it instead added a new 48 dp frame on top of an old one, the player would see banners stacked at the bottom. I'll add a separate test with the same xhdpi qualifier. It calls hideBanner and then showBanner twice, idling the looper after each call. It expects one child in mUnityPlayer and one child in that frame. It also expects the PollFishSDK log to be "initWith UnityPlayerActivity" followed by four hides: one from setup and one from each of the three banner calls. That is the same count rule the existing test states, and it checks that the second showBanner really went through the same path. I start from hideBanner as the existing test does, so the result does not depend on whether setup shows a banner.

I choose a new test rather than a second showBanner inside the existing one. The existing test documents the 96 pixel height and its own exact log sequence. Adding a call there would change that sequence and blur what it shows.

The prize-screen test checks the class, the three colours and First = 0 when the activity is alive. For the fallback after pause, stop and destroy, it checks only the class. The fallback most likely builds the same intent and only changes the context it starts from. A fallback that dropped the colours or the First value would still pass today, and the prize screen would then open without its settings. I'll check the same Colors array (YELLOW, GREEN, MAGENTA) and First = 0 on the fallback intent too.

In the same test I want one facebookQualityCheck to start one screen. After the first intent is taken, the activity's next started activity must be null. After the fallback intent is taken, the application's next started activity must be null. In Robolectric these queues are probably shared through the instrumentation shadow. The null checks still hold either way: each one asks whether anything beyond the single intent already taken is waiting. This needs a static import of assertNull.

There are edge cases in the order of the checks. The survey's empty-list check must come after InstantiatePoll and before completeSurvey, or it proves nothing. The rewarded test's empty-list check must come after both non-rewarding results, as the old noneMatch check did. The banner test must idle after every call, because the bridges post their UI work to the main looper. Without idling, the child count would reflect only part of the calls.

The comments that describe these checks change with them. The reward comment now says the reward reaches the game once. The survey comment gets a sentence saying that showing the survey rewards nothing yet. The prize comment for the fallback states that it carries the same extras. The assertTrue import stays even though its only call site becomes a list comparison. No production code or names change, and nothing the other tests rely on moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the messages sent to the game so far, in order, leaving out the Unity log's other
+     * lines.
+     */
+    private static List<String> sentToUnity() {
+        return Logs.of("Unity").stream()
+                .filter(line -> line.startsWith("UnitySendMessage"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -66,6 +79,24 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void showingTheBannerTwiceKeepsASingleFrame() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        AndroidApi.instance().hideBanner();
+        idle();
+        AndroidApi.instance().showBanner();
+        idle();
+        AndroidApi.instance().showBanner();
+        idle();
+        // The second showBanner replaces the frame instead of stacking another one on top of it.
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        FrameLayout frame = (FrameLayout) activity.mUnityPlayer.getChildAt(0);
+        assertEquals(1, frame.getChildCount());
+        // One hide comes from the activity's setup, and one from each of the three banner calls.
+        assertEquals(Arrays.asList("initWith UnityPlayerActivity", "hide", "hide", "hide", "hide"), Logs.of("PollFishSDK"));
+    }
+
+    @Test
     public void interstitialsReachTheAdsLibraryOnTheUiThread() {
         Robolectric.setupActivity(UnityPlayerActivity.class);
         AndroidApi.instance().showInter();
@@ -86,12 +117,15 @@
         // 8275, sends nothing to Unity.
         activity.onActivityResult(8274, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(8275, Activity.RESULT_OK, null);
-        assertTrue(Logs.of("Unity").stream().noneMatch(line -> line.startsWith("UnitySendMessage")));
+        assertEquals(Collections.emptyList(), sentToUnity());
         activity.onActivityResult(8274, Activity.RESULT_OK, null);
-        // The reward reaches the game as RewardVideo.onRewardedVideoFinished with an empty
+        // The reward reaches the game once, as RewardVideo.onRewardedVideoFinished with an empty
         // parameter.
-        assertEquals("UnitySendMessage RewardVideo.onRewardedVideoFinished(\"\")",
-                Logs.of("Unity").get(Logs.of("Unity").size() - 1));
+        String reward = "UnitySendMessage RewardVideo.onRewardedVideoFinished(\"\")";
+        assertEquals(Collections.singletonList(reward), sentToUnity());
+        // Each finished video rewards once more, and only once.
+        activity.onActivityResult(8274, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(reward, reward), sentToUnity());
     }
 
     @Test
@@ -106,12 +140,19 @@
         assertEquals(PrizeActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA}, started.getIntArrayExtra("Colors"));
         assertEquals(0, started.getIntExtra("First", -1));
+        // One check starts one screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.pause().stop().destroy();
         AndroidApi.instance().facebookQualityCheck();
         idle();
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrizeActivity.class.getName(), started.getComponent().getClassName());
+        // The fallback carries the same colours and First value as the start from the activity,
+        // and also starts only one screen.
+        assertArrayEquals(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA}, started.getIntArrayExtra("Colors"));
+        assertEquals(0, started.getIntExtra("First", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,11 +162,13 @@
         // Index 2 comes after initWith and the hide logged during setup, so this entry is
         // InstantiatePoll's show.
         assertEquals("show", Logs.of("PollFishSDK").get(2));
+        // Showing the survey gives the user nothing yet.
+        assertEquals(Collections.emptyList(), sentToUnity());
         // Completes the survey through the listener that the activity's setup passed to initWith,
-        // which then sends GiveUserPresent to the game.
+        // which then sends GiveUserPresent to the game, once.
         com.pollfish.main.PollFish.completeSurvey(new SurveyInfo());
-        assertEquals("UnitySendMessage GameManager.GiveUserPresent(\"\")",
-                Logs.of("Unity").get(Logs.of("Unity").size() - 1));
+        assertEquals(Collections.singletonList("UnitySendMessage GameManager.GiveUserPresent(\"\")"),
+                sentToUnity());
     }
 
     @Test
